The customization list keeps accepting purpose toggles while busy is true. The accept and save buttons both receive busy, but every PurposeCard toggle still reports straight to onPurposeConsentStateChanges. A user can therefore change a choice while an accept or save is in progress, and that change may not be part of what is being stored. While busy is true, toggles should be ignored. When busy is false they should behave exactly as today. The purpose section of this long function should also be reworked so it can be read and checked on its own.

PurposeList draws one column. It shows a title, the options text, an accept button, a save-choices button, and then one PurposeCard per entry of purposes, with a PurposeDivider between cards. The busy flag reaches both buttons through buttonFlags and as an argument of its own. The cards get none of it. Each card is built with the entry's Boolean, flag 8 and a local PurposeToggle. That class's F unboxes the new value and always calls onPurposeConsentStateChanges.d0(purpose, allowed).

That is the gap. busy is plainly meant as "an accept or save is running", since it goes to both buttons that start one. During that time nothing stops a toggle from reaching the callback. The caller then sees a state change arrive mid-save, and what ends up stored depends on timing the user cannot see. The list is the only place in this function where busy and the toggles meet, so the gate belongs here.

The card itself cannot be told it is disabled. PurposeCard is called with a fixed shape: purpose, Boolean, toggle function, composer, and flag 8. Changing that shape means changing another file, and I want to keep this to the list. What I can control is the function each card is handed. So the toggle becomes the gate. While busy was true when the card was emitted, it returns Unit.INSTANCE and reports nothing. Otherwise it reports exactly what it reports today.

The function has no skip check, so whenever its caller recomposes it, the whole column is emitted again with the busy value just passed in. Fresh toggles are created with that value each time, and a toggle never holds a stale busy past the next run of the list. The RestartScope repeats the call with the same busy, which is also right, because the flag has not changed in that case.

Now the shape of the work. The purpose section is the densest part of a function that is already long. It has the group -1754729474, an index kept by hand, the al.b_2.W() guard for a negative index, the local class declared inside the loop so that each instance captures its own purpose, the divider test against al.b_2.A(purposes), and the closing L(). Adding a busy check to the local class in place would work. It would also leave the toggle's captured state implicit, now three values instead of two, in a class buried inside a loop inside a composable.

Instead I move that section into a private static helper, purposeCards. It takes the purposes, the callback, busy and the composer. It opens the same group with the same key, runs the same loop with the same guard and divider rule, and closes the group with L(). The toggle becomes a private static nested class that holds purpose, the callback and busy as final fields and passes 1 to the sj.k_2 constructor as before. The helper is not a restartable function of its own. It runs inside the caller's column and group, so the composer sees the same sequence of calls as today.

I considered wrapping onPurposeConsentStateChanges once in a single gating function and handing that wrapper to the existing per-card class. It would still need a per-card object to carry the purpose, so it only adds a layer. Putting the check in the one class that already exists per card keeps a single object per toggle.

I also considered doing the gating at the call site, by having the caller pass a callback that ignores calls while busy. The caller wraps PurposeList in a wider screen and already passes busy in. Making every caller repeat the rule would be easy to forget. The function that receives busy should honour it everywhere it shows a control.

Take purposes with two entries, A with false and B with true. Suppose the user flips A's switch to on. With busy false, today's lines call onPurposeConsentStateChanges with A and true. The new lines do the same, and the cards and one divider come out as before. With busy true, today's lines make the same call with A and true in the middle of the save. The new lines make no call, so the caller's entry for A stays false. Whether the switch visibly snaps back depends on PurposeCard, which probably draws the Boolean it is given. That still has to be checked, but either way no change reaches the callback.

Edge cases. An empty purposes list still opens and closes the group and emits no card and no divider, exactly as today. The spacer after the list stays in PurposeList, so it is still drawn even when purposes is empty. The log line is built before the helper runs and is left as it is, with the same prefix, pairs and closing brace. A single entry gets a card and no divider, because index 0 equals al.b_2.A of a one-element list, assuming that call gives the last index as the existing check implies.

Comments need mending along the way. The header says each card's toggle reports its purpose and that busy goes to both buttons. It now has to say that toggles report only while busy is false. The comment about the class being declared inside the loop goes away with the loop. Its point, that a toggle never reports another card's purpose, moves to the nested class, where each instance holds its own purpose field. The comment on the flag shifts explains where the buttons expect busy. I add a clause there saying the toggles receive busy itself rather than those bits, so nobody looks for it in changed.

Callers see one difference only. The signature of PurposeList is untouched, so the call with purposes, config, onPurposeConsentStateChanges, busy, onAccept and onSave compiles as it does today and gets the same column. The only behaviour change is that onPurposeConsentStateChanges is no longer called from a card while busy is true. That is the point of the task.

A test should pin down four things. With busy false, a toggle on the second card calls the callback once with the second purpose and the new Boolean. With busy true, the same toggle calls nothing. With n purposes, n cards and n minus one dividers are emitted in order. With zero purposes, no card or divider appears but the spacer after the list still does. A composition test should also check that the group keys around the list are unchanged, so state kept by the cards survives recomposition as it does now.

No new imports are needed. The helper and nested class use only types already in the file: p_2, sj.k_2, rj.Function1, ConsentPurpose, gj.i_2, Unit and the l0.g_2 composer. They call only what the loop already calls: PurposeCard, PurposeDivider, al.b_2.A and al.b_2.W.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width column for customizing consent: a title and a body text from ConsentConfig
  * with tappable links, an accept button, a save-choices button, then one PurposeCard per entry of
- * purposes with dividers between them. Each card's toggle reports its own purpose and the new
- * Boolean to onPurposeConsentStateChanges. The buttons call onAcceptCookies and
- * onCustomizationComplete directly, and busy goes to both of them. Each run also writes the
- * purposes' names and Boolean values to the debug log. Unlike CookieBanner, this function has no
- * skip check, so the whole column is emitted on every run.
+ * purposes with dividers between them. While busy is false, each card's toggle reports its own
+ * purpose and the new Boolean to onPurposeConsentStateChanges. While busy is true, toggles are
+ * ignored, so that no choice changes while an accept or save is in progress. The buttons call
+ * onAcceptCookies and onCustomizationComplete directly, and busy goes to both of them as well as
+ * to every card's toggle. Each run also writes the purposes' names and Boolean values to the
+ * debug log. Unlike CookieBanner, this function has no skip check, so the whole column is emitted
+ * on every run, and every run hands the cards toggles built with the busy value of that run.
  */
 package app.consent.ui;
 
@@ -123,6 +125,7 @@
         // Parameters sit in three-bit groups starting at bit 1, so busy is bits 10 to 12,
         // onAcceptCookies 13 to 15 and onCustomizationComplete 16 to 18. Shifting right by 3 moves
         // busy to bits 7 to 9, where both buttons expect it. Example: changed 2048 gives 256.
+        // The purpose toggles further down receive busy itself, not these bits.
         int shiftedChanged = changed >> 3;
         int buttonFlags = shiftedChanged & 0x380 | 6;
         // changed << 3 moves onAcceptCookies' group into bits 16 to 18, so for example 16384
@@ -145,41 +148,9 @@
             list.add(new gj.i_2(name, allowed));
         }
         Log.d("MOVL", builder.append(list).append('}').toString());
-        restartComposer.e(-1754729474);
-        // index follows each entry's position and is compared below to decide whether a divider
-        // follows the card.
-        int index = 0;
-        for (gj.i_2<ConsentPurpose, Boolean> entry : purposes) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                al.b_2.W();
-                throw null;
-            }
-            ConsentPurpose purpose = entry.F;
-            // The class is declared inside the loop so that each instance captures this
-            // iteration's purpose, and a toggle on one card never reports another card's purpose.
-            final class PurposeToggle extends sj.k_2 implements rj.Function1 {
-                @Override
-                public final Object F(Object o) {
-                    boolean allowed = (Boolean) o;
-                    onPurposeConsentStateChanges.d0(purpose, allowed);
-                    return Unit.INSTANCE;
-                }
-
-                public PurposeToggle() {
-                    super(1);
-                }
-            }
-            // The card gets the entry's current Boolean, the toggle for its own purpose and flag
-            // 8.
-            ConsentPurposeKt.PurposeCard(purpose, (Boolean) entry.G, new PurposeToggle(), restartComposer, 8);
-            // Every purpose except the last is followed by a divider.
-            if (index != al.b_2.A(purposes)) {
-                ConsentPurposeKt.PurposeDivider(restartComposer, 0);
-            }
-            index = nextIndex;
-        }
-        restartComposer.L();
+        // One card per purpose with dividers between them. While busy is true, the cards'
+        // toggles report nothing to onPurposeConsentStateChanges.
+        purposeCards(purposes, onPurposeConsentStateChanges, busy, restartComposer);
         // This spacing after the list is drawn even when purposes is empty.
         w0_2.e(l1_2.j(w0.h.a_2.F, spacing), restartComposer, 6);
         restartComposer.L();
@@ -208,4 +179,63 @@
             scope.a(new RestartScope());
         }
     }
+
+    // Emits one PurposeCard per entry of purposes, in order, with a PurposeDivider after every card
+    // except the last. It runs inside the caller's column and opens the same group the list has
+    // always used, so it is not a restartable function of its own. An empty purposes list opens
+    // and closes the group and emits nothing else.
+    private static void purposeCards(List<gj.i_2<ConsentPurpose, Boolean>> purposes,
+            p_2<? super ConsentPurpose, ? super Boolean, Unit> onPurposeConsentStateChanges, boolean busy, l0.g_2 composer) {
+        composer.e(-1754729474);
+        // index follows each entry's position and is compared below to decide whether a divider
+        // follows the card.
+        int index = 0;
+        for (gj.i_2<ConsentPurpose, Boolean> entry : purposes) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                al.b_2.W();
+                throw null;
+            }
+            ConsentPurpose purpose = entry.F;
+            // The card gets the entry's current Boolean, a toggle for its own purpose built with
+            // this run's busy value, and flag 8.
+            PurposeToggle toggle = new PurposeToggle(purpose, onPurposeConsentStateChanges, busy);
+            ConsentPurposeKt.PurposeCard(purpose, (Boolean) entry.G, toggle, composer, 8);
+            // Every purpose except the last is followed by a divider.
+            if (index != al.b_2.A(purposes)) {
+                ConsentPurposeKt.PurposeDivider(composer, 0);
+            }
+            index = nextIndex;
+        }
+        composer.L();
+    }
+
+    // Handles a toggle on one card. Each instance holds the purpose of the card it was made for,
+    // so a toggle on one card never reports another card's purpose. When busy was true at the time
+    // the card was emitted, the toggle is dropped: onPurposeConsentStateChanges is not called and
+    // the entry's Boolean in purposes stays as it is until the caller changes it.
+    private static final class PurposeToggle extends sj.k_2 implements rj.Function1 {
+        private final ConsentPurpose purpose;
+        private final p_2<? super ConsentPurpose, ? super Boolean, Unit> onPurposeConsentStateChanges;
+        private final boolean busy;
+
+        PurposeToggle(ConsentPurpose purpose, p_2<? super ConsentPurpose, ? super Boolean, Unit> onPurposeConsentStateChanges,
+                boolean busy) {
+            super(1);
+            this.purpose = purpose;
+            this.onPurposeConsentStateChanges = onPurposeConsentStateChanges;
+            this.busy = busy;
+        }
+
+        @Override
+        public final Object F(Object o) {
+            boolean allowed = (Boolean) o;
+            if (busy) {
+                // An accept or save is in progress; the choice is left unchanged.
+                return Unit.INSTANCE;
+            }
+            onPurposeConsentStateChanges.d0(purpose, allowed);
+            return Unit.INSTANCE;
+        }
+    }
 }
